Cartridge rows don't adapt when their text is changed after creation. The frame, the selection marker and the label position are all sized once, in the constructor, from the first text. Some screens build a cartridge and later swap in a different caption, and a longer caption then spills outside a frame that stays at its old height. getCartridgeHeight also keeps reporting the old value. Changing a cartridge's text should give the same frame, marker placement and reported height as building it with that text from the start, without moving the row itself.

Right now the constructor does all the geometry work inline. It sets the label's width for the current orientation, turns wrapping on, lays the label out and pins its height to getPrefHeight. Then it creates six local Image pieces in a local Group called cartrige. The middle row is sized from the label height, the pieces are stacked downward from y 0, the height field is filled, and the marker and label are positioned against the middle row. None of this is kept except the label, the marker and the height number. The pieces exist only as locals.

setText just calls lblText.setText. The label's height was set explicitly to its preferred height for the first text, so it stays at that value. The middle row stays at whatever size the first text produced, and the height field is never touched again. A caller that builds a row with a short placeholder and then sets a two- or three-line caption gets text drawn beyond a frame that is too short. The label is vertically centred on its old bounds, so the text overflows both above and below. Any stacking based on getCartridgeHeight also uses the stale value. Some result screens replace a cartridge's caption this way, for example with the end-of-game text. So this is a real path, not a theoretical one.

The cause is that the sizing logic and the construction logic are fused. The fix is to separate them. I will keep the six frame pieces and their group as fields and create and attach them once in the constructor. All sizing and positioning moves into one private method, layoutFrame, which the constructor calls once and setText calls after changing the text. That method does what the constructor did before. It sets the label width for the orientation, lays it out, pins the height to the preferred height and sizes the two top pieces. It computes the middle height with the same threshold, stacks the middle and bottom rows under the top one, recomputes height, and re-centres the marker and the label on the middle row.

I considered the other approach the code suggests: tear down the frame group in setText and build fresh images each time. That allocates six images on every text change and also disturbs child order. The label and marker must stay drawn above the frame, so rebuilding means re-adding in the right order. Re-sizing the existing images keeps draw order stable and is cheap.

I also considered turning the class into a layout-aware widget group and overriding layout. That changes how parents treat the actor, because a Group with layout participation gets invalidated by its parents. It would also interact with how screens position rows via getTop and getCartridgeHeight, which currently depend on the group having no height of its own. That is far more than the problem needs.

A third option is to make callers create a new cartridge instead of calling setText. That pushes the problem onto every screen. They would have to remove the old actor, carry its position and selection state over, and re-register listeners. The public setText would stay a trap.

The geometry itself stays numerically identical. Take a screen height of 1000, so ELEMENT_SIZE is 60 and the growth threshold is 120 − 40 = 80. A one-line label around 40 high is under the threshold, so the middle row is 1 pixel and height is 60 + 1 + 60 = 121. A 150-high label is over it, so the middle row is 150 − 120 + 50 = 80 and height is 200. In that case the middle row spans y −80 to 0, the bottom row −140 to −80, and the marker centre sits at −40. The label's y becomes −40 − 75 = −115.

Under the present lines, building the row with the short text and then calling setText with the 150-high text leaves height at 121 and the middle row at 1. The label stays 40 high, so its text overflows around its old centre, well beyond the frame. Under the new lines the same sequence ends with the 200-high frame described above, exactly as if the row had been built with the long text. Setting the short text again brings it back to 121.

The layout method never touches the cartridge's own x or y. The top row is always anchored at y 0, and all growth happens downward in negative local y. So calling setText while a row is sliding in or out does not disturb the running move action, and the row's reported position stays put. Whatever a caller computes from getTop is unaffected. The rows below are another matter. If a screen stacked several cartridges using their heights before changing one caption, those rows are not re-stacked. That is the screen's business, and today's screens probably set text on rows that stand alone.

The second constructor only swaps the marker drawables after the first constructor has run. The marker's size is fixed at 1.05 elements and does not depend on the drawable, so its position from layoutFrame stays correct. Draw order is preserved because the constructor still adds the frame group, then the label, then the marker, after the pieces are attached to the frame. The marker must be created and sized before layoutFrame runs, since the label's y is computed from the marker's top and height. So the first layout call moves to just after the marker is sized and before the actors are added.

Wrapping is switched on once in the constructor rather than in every layout call. The width is set on each call, because it is the width, not the wrap flag, that has to precede getPrefHeight. I also drop the separate use of lblText.getHeight in the middle-row computation and use the freshly measured preferred height directly. Both were the same value in the old code, since the height had just been set to it.

I'll mend the comments that describe the construction and note on the class, on setText and on getCartridgeHeight that the frame follows the text. The existing comments about piece stacking and the middle-row threshold move with the code they describe. Callers that never call setText see no difference: the constructor produces the same pieces, sizes and positions in the same order. ChallengeResultScreen and OlympiadeEndTimeScreen, which replace captions, now get a frame that fits, and the reported height reflects the new text.

A test should build a cartridge with a short text under a headless backend with a font and record getCartridgeHeight. It should then set a text long enough to wrap several lines and check that the height grew to exactly two elements plus the measured middle height. Setting the short text back should restore the original height exactly. The test should also check that the cartridge's x and y are the same before and after, and that the marker's vertical centre matches the middle row's centre in both states.

@@ -22,6 +22,8 @@
 /**
  * Answer row made of a six-piece frame, a wrapped label and a selection marker. It starts just off
  * the right screen edge and slides in and out through addAnimation and removeAnimation.
+ * The frame follows the text: changing it through setText sizes the frame, the marker position
+ * and the reported cartridge height anew, as if the row had been built with that text.
  */
 public class Cartridge extends Group {
 
@@ -34,6 +36,10 @@
 	private Label lblText;
 	private Image imgSolutionEmpty;
 	private float height;
+
+	// frame pieces, kept so that the frame can be laid out again when the text changes
+	private Group frame;
+	private Image imgLT, imgRT, imgLM, imgC, imgLB, imgRB;
 
 	/**
 	 * Static, so it is computed once at class initialization from the screen height at that time.
@@ -75,17 +81,10 @@
 		// left alignment
 		lblText.setAlignment(Align.left);
 
-		// The width must be set before layout with wrap on, so that getPrefHeight gives the
-		// wrapped height. The portrait width leaves room for the text's left offset of two
-		// elements plus 1% of the screen width.
-		lblText.setWidth(Assets.isLandscapeFormat? Assets.screenWidth * 0.37f: Assets.screenWidth * 0.9f - (ELEMENT_SIZE*2 + Assets.screenWidth*0.01f) );
+		// width and height of the label are set by layoutFrame
 		lblText.setWrap(true);
-		lblText.layout();
-		
-		lblText.setHeight(lblText.getPrefHeight());
-		
-		Group cartrige = new Group();
-		Image imgLT, imgRT, imgLM, imgC, imgLB, imgRB;
+
+		frame = new Group();
 
 		imgLT = new Image(Assets.drawCartridgeLeftTop);
 		imgRT = new Image(Assets.drawCartridgeRightTop);
@@ -94,61 +93,22 @@
 		imgLB = new Image(Assets.drawCartridgeLeftBottom);
 		imgRB = new Image(Assets.drawCartridgeRightBottom);
 
-		imgLT.setSize(ELEMENT_SIZE, ELEMENT_SIZE);
-		// Pieces stack downward from the group origin: the top row at y 0, the middle row below it
-		// at negative y, and the bottom row under that. Right-hand pieces are a full screen width
-		// wide, so they reach past the screen edge.
-		imgLT.setPosition(0, 0);
-		cartrige.addActor(imgLT);
-
-		imgRT.setSize(Assets.screenWidth, ELEMENT_SIZE);
-		imgRT.setPosition(ELEMENT_SIZE, 0);
-		cartrige.addActor(imgRT);
-
-		float lblH = lblText.getPrefHeight();
-		// The middle row grows only for text taller than two elements less 4% of the screen
-		// height. Otherwise it is 1 pixel. Example: screen height 1000 and element 60 give a
-		// threshold of 80, and a 150-high label gives a middle of 150 - 120 + 50 = 80.
-		if (lblH > ELEMENT_SIZE*2 - Assets.screenHeight*0.04f) {
-			imgLM.setSize(ELEMENT_SIZE, (lblText.getHeight()-ELEMENT_SIZE*2 + Assets.screenHeight*0.05f));
-			imgC.setSize(Assets.screenWidth, (lblText.getHeight()-ELEMENT_SIZE*2 + Assets.screenHeight*0.05f));
-		} else {
-			imgLM.setSize(ELEMENT_SIZE, 1);
-			imgC.setSize(Assets.screenWidth, 1);
-		}
-
-		imgLM.setPosition(0, imgLT.getTop() - imgLT.getHeight() - imgLM.getHeight());
-		cartrige.addActor(imgLM);
-
-		imgC.setPosition(ELEMENT_SIZE,
-				(imgLT.getTop() - imgLT.getHeight() - imgLM.getHeight()));
-		cartrige.addActor(imgC);
-
-		imgLB.setSize(ELEMENT_SIZE, ELEMENT_SIZE);
-		imgLB.setPosition(0, imgLM.getTop() - imgLM.getHeight() - imgLB.getHeight());
-		cartrige.addActor(imgLB);
-
-		imgRB.setSize(Assets.screenWidth, ELEMENT_SIZE);		
-		imgRB.setPosition(ELEMENT_SIZE,
-				(imgLM.getTop() - imgLM.getHeight() - imgLB.getHeight()));
-		cartrige.addActor(imgRB);
-
-		// Full frame height: element + middle + element.
-		height = imgLT.getHeight() + imgLM.getHeight() + imgLB.getHeight();
-			
+		// added in drawing order: top row, middle row, bottom row
+		frame.addActor(imgLT);
+		frame.addActor(imgRT);
+		frame.addActor(imgLM);
+		frame.addActor(imgC);
+		frame.addActor(imgLB);
+		frame.addActor(imgRB);
+
 		// left site
 		imgSolutionEmpty = new Image(this.imgAnswerNotSelected);
 		imgSolutionEmpty.setSize(ELEMENT_SIZE * 1.05f, ELEMENT_SIZE * 1.05f);
 
-		// The marker is centered on x = ELEMENT_SIZE and on the middle row's vertical center. The
-		// label's vertical center is aligned to the marker's.
-		imgSolutionEmpty.setPosition(ELEMENT_SIZE - imgSolutionEmpty.getWidth()/2, imgLM.getTop() - imgLM.getHeight()*0.5f
-				- imgSolutionEmpty.getHeight() * 0.5f);
-
-		lblText.setPosition((float) (ELEMENT_SIZE*2 + Assets.screenWidth*0.01), imgSolutionEmpty.getTop()
-				- imgSolutionEmpty.getHeight() *0.5f - lblH*0.5f);
-
-		addActor(cartrige);
+		// The marker must be sized before the first layout, since the label is placed against it.
+		layoutFrame();
+
+		addActor(frame);
 		addActor(lblText);
 		addActor(imgSolutionEmpty);
 
@@ -269,12 +229,81 @@
 		}, delayTime);
 	}
 
+	/**
+	 * @return full frame height (element + middle + element) for the current text
+	 */
 	public float getCartridgeHeight() {
 		return this.height;
 	}
 
+	/**
+	 * Replaces the text and lays the frame out again, so a longer or shorter text gets a frame of
+	 * matching height. The row's own position stays as it is; getCartridgeHeight reports the new
+	 * height afterwards.
+	 * 
+	 * @param text
+	 *            new text for cartridge
+	 */
 	public void setText(String text) {
 		lblText.setText(text);
+		layoutFrame();
+	}
+
+	/**
+	 * Wraps the label to its width and lays the frame, the marker and the label out around its
+	 * height. The top row stays at y 0 and the frame grows downward from it, so only the parts
+	 * below the top row move when the text changes.
+	 */
+	private void layoutFrame() {
+		// The width must be set before layout with wrap on, so that getPrefHeight gives the
+		// wrapped height. The portrait width leaves room for the text's left offset of two
+		// elements plus 1% of the screen width.
+		lblText.setWidth(Assets.isLandscapeFormat? Assets.screenWidth * 0.37f: Assets.screenWidth * 0.9f - (ELEMENT_SIZE*2 + Assets.screenWidth*0.01f) );
+		lblText.layout();
+
+		float lblH = lblText.getPrefHeight();
+		lblText.setHeight(lblH);
+
+		imgLT.setSize(ELEMENT_SIZE, ELEMENT_SIZE);
+		// Pieces stack downward from the group origin: the top row at y 0, the middle row below it
+		// at negative y, and the bottom row under that. Right-hand pieces are a full screen width
+		// wide, so they reach past the screen edge.
+		imgLT.setPosition(0, 0);
+
+		imgRT.setSize(Assets.screenWidth, ELEMENT_SIZE);
+		imgRT.setPosition(ELEMENT_SIZE, 0);
+
+		// The middle row grows only for text taller than two elements less 4% of the screen
+		// height. Otherwise it is 1 pixel. Example: screen height 1000 and element 60 give a
+		// threshold of 80, and a 150-high label gives a middle of 150 - 120 + 50 = 80.
+		float middleHeight = 1;
+		if (lblH > ELEMENT_SIZE*2 - Assets.screenHeight*0.04f) {
+			middleHeight = lblH - ELEMENT_SIZE*2 + Assets.screenHeight*0.05f;
+		}
+		imgLM.setSize(ELEMENT_SIZE, middleHeight);
+		imgC.setSize(Assets.screenWidth, middleHeight);
+
+		imgLM.setPosition(0, imgLT.getTop() - imgLT.getHeight() - imgLM.getHeight());
+		imgC.setPosition(ELEMENT_SIZE,
+				(imgLT.getTop() - imgLT.getHeight() - imgLM.getHeight()));
+
+		imgLB.setSize(ELEMENT_SIZE, ELEMENT_SIZE);
+		imgLB.setPosition(0, imgLM.getTop() - imgLM.getHeight() - imgLB.getHeight());
+
+		imgRB.setSize(Assets.screenWidth, ELEMENT_SIZE);
+		imgRB.setPosition(ELEMENT_SIZE,
+				(imgLM.getTop() - imgLM.getHeight() - imgLB.getHeight()));
+
+		// Full frame height: element + middle + element.
+		height = imgLT.getHeight() + imgLM.getHeight() + imgLB.getHeight();
+
+		// The marker is centered on x = ELEMENT_SIZE and on the middle row's vertical center. The
+		// label's vertical center is aligned to the marker's.
+		imgSolutionEmpty.setPosition(ELEMENT_SIZE - imgSolutionEmpty.getWidth()/2, imgLM.getTop() - imgLM.getHeight()*0.5f
+				- imgSolutionEmpty.getHeight() * 0.5f);
+
+		lblText.setPosition((float) (ELEMENT_SIZE*2 + Assets.screenWidth*0.01), imgSolutionEmpty.getTop()
+				- imgSolutionEmpty.getHeight() *0.5f - lblH*0.5f);
 	}
 
 	public Response getResponse() {
